The shared font paint can fall out of step with the current font settings. Once a typeface has been set, calling the loader without forcing a reload does nothing at all. That holds even when the configured font file or the pixel size (font size times scale) has changed since the last load. Text is then drawn at a stale size, with glyph widths cached for that old size.

A plain load should bring the paint in line with the current settings whenever either of them differs. When only the size changed, it should not rebuild the typeface from assets. A forced reload should keep working as it does today.

Today loadFont has a single gate: it acts only when the shared paint has no typeface yet or when the caller passes reload as true. Everything else sits inside that one branch: creating the typeface from "fonts/" plus AppState.fontFileName, setting the text size to AppState.fontSize times AppState.scale, and clearing the glyph cache. After the first successful load, getTypeface() is never null again. From then on a call with reload false, which is what setupPaint makes, returns without looking at the settings.

The settings-driven callers in the program (the two view pager activities and the font settings screen) all pass true, so they do get fresh values. The false path is the weak one. The initializer probably runs more than once in the life of the process, and AppState.scale is probably recomputed when the display changes. Either would leave the paint at an outdated size.

Take the example the existing comment gives: fontSize 12 and scale 2 give 24 px on the first load. Suppose scale later becomes 3 and setupPaint runs again. The typeface is non-null and reload is false, so the paint stays at 24 px while the settings call for 36. The glyph cache keeps widths measured at 24 px. Every FontRenderer shares both the paint and the cache, so every layout is affected. With the fix, the same call sees that 36 differs from the 24 it last applied. It sets the size to 36 and clears the cache, and it keeps the existing typeface, because the file name has not changed. A call where both file and size still match does nothing, just as today.

The root cause is that the method uses "a typeface exists" as a stand-in for "the paint matches the settings". I will record what was actually applied instead. Two new private static fields hold the font file name that produced the current typeface and the pixel size last set on the paint. They are private, so nothing outside the class depends on them. The size starts at -1f, so the first comparison always fails and the first load always applies a size.

The decision then splits in two. The typeface must be created from assets when reload is true, when there is no typeface, or when the recorded file name differs from AppState.fontFileName. The size must be reapplied when the new typeface is created or when the computed size differs from the recorded one. If neither condition holds, the method returns early. Otherwise it sets whatever is needed, updates the record, and clears the glyph cache, because widths depend on both face and size.

I considered simply always reloading, in effect ignoring the flag. That would throw away the cheap no-op path and recreate a Typeface from assets on every call. A size-only change does not need that. I also keep reload meaning what it says: a forced call still rebuilds the typeface. The callers that pass true therefore see exactly the same paint state as before.

On edge cases: the file-name comparison is written as loadedFontFile.equals(fileName), with a null check on the recorded value first. A null in AppState.fontFileName does not throw at the comparison, and the asset lookup fails just as it did before. The fields are updated only after setTypeface succeeds. If createFromAsset throws, the record still describes the old face, and the next call tries again. The size is computed into a float local. setTextSize already accepts this product, so the assignment compiles whatever the exact numeric types of fontSize and scale are. The existing comment about 12 × 2 = 24 px moves beside that local, where it stays true.

Beyond loadFont itself, the javadoc must stop saying the font loads only "if not already loaded". The setupPaint javadoc and step comment should say that it loads the configured font or brings the size up to date. The comment on sharedPaint stays accurate.

A test should pin down four cases. The first is a reload-false call after scale changes: the paint's text size must change, the typeface object must stay the same instance, and the glyph cache must be empty. The second is a reload-false call after fontFileName changes: the typeface must be replaced. The third is a reload-false call with unchanged settings: it must leave a populated cache untouched. The fourth is a reload-true call: it must still produce a new typeface and clear the cache.

@@ -24,6 +24,15 @@
      * Every FontRenderer shares this paint, so loadFont changes the font for all of them at once.
      */
     private static Paint sharedPaint = new Paint();
+    /**
+     * Font file name that produced the typeface currently set on sharedPaint, or null before the
+     * first successful load.
+     */
+    private static String loadedFontFile = null;
+    /**
+     * Pixel size last applied to sharedPaint, or -1 before the first load.
+     */
+    private static float loadedTextSize = -1f;
 
     /**
      * Create a new renderer instance.
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Configure the shared paint with anti-aliasing and load the default font.
+     * Configure the shared paint with anti-aliasing and load the configured font, or bring the
+     * paint's size up to date if the settings changed since the last load.
      *
      * @param context context for accessing assets
      */
@@ -48,34 +58,54 @@
         // Step 1: Enable anti-aliasing for smooth text
         sharedPaint.setAntiAlias(true);
 
-        // Step 2: Load the default font
+        // Step 2: Load the configured font, or refresh its size if it changed
         loadFont(context, false);
     }
 
     /**
-     * Load the configured font file and apply it to the shared paint if not already loaded.
-     * Also clears the glyph width cache so metrics are recalculated for the new font.
+     * Bring the shared paint in line with the configured font file and size.
+     * The typeface is created from assets when none is set, when the configured file differs
+     * from the loaded one, or when reload is true. The text size is reapplied whenever it differs
+     * from the last applied size. Whenever anything changes, the glyph width cache is cleared so
+     * metrics are recalculated.
      *
      * @param context context for accessing assets
-     * @param reload if true, force reload even if a typeface is already set
+     * @param reload if true, force the typeface to be recreated even if it is already loaded
      */
     public static void loadFont(Context context, boolean reload)
     {
-        // Step 1: Check if font needs loading
-        if (sharedPaint.getTypeface() == null || reload)
+        // Step 1: Read the wanted font file and pixel size from the current settings
+        String fileName = AppState.fontFileName;
+        // fontSize times scale, for example 12 × 2 = 24 px. The cache is cleared because
+        // widths depend on size.
+        float textSize = AppState.fontSize * AppState.scale;
+
+        // Step 2: Decide whether the typeface itself must be (re)created
+        boolean newFace = reload
+                || sharedPaint.getTypeface() == null
+                || loadedFontFile == null
+                || !loadedFontFile.equals(fileName);
+
+        // Step 3: Nothing to do if font and size already match the settings
+        if (!newFace && textSize == loadedTextSize)
         {
-            // Step 2: Create font from assets
+            return;
+        }
+
+        // Step 4: Create font from assets only when the face must change
+        if (newFace)
+        {
             Typeface font = Typeface.createFromAsset(context.getAssets(),
-                                                     "fonts/" + AppState.fontFileName);
+                                                     "fonts/" + fileName);
+            sharedPaint.setTypeface(font);
+            loadedFontFile = fileName;
+        }
 
-            // Step 3: Apply font and size to paint
-            sharedPaint.setTypeface(font);
-            // fontSize times scale, for example 12 × 2 = 24 px. The cache is cleared because
-            // widths depend on size.
-            sharedPaint.setTextSize(AppState.fontSize * AppState.scale);
+        // Step 5: Apply size to paint
+        sharedPaint.setTextSize(textSize);
+        loadedTextSize = textSize;
 
-            // Step 4: Clear glyph cache for new font metrics
-            glyphCache.clear();
-        }
+        // Step 6: Clear glyph cache for new font metrics
+        glyphCache.clear();
     }
 }
